The orders list keeps asking the server for more orders after it has reached the end. When a "more" page comes back empty, the screen rebuilds the list and jumps the scroll position, and the next scroll to the bottom sends the same request again. The user never learns that there is nothing more to load. Once a load finds no further orders, the screen should stop requesting more and tell the user that there are no more orders. A pull-down refresh, or returning to the screen, should allow loading more pages again.

The activity loads pages through two entry points. onRefresh resets first to 0 and runs moreData on a new thread. onMore runs the same loader with first left as the previous response set it. Each thread stores its result in response and posts WHAT_DID_REFRESH or WHAT_DID_MORE to mUIHandler. On a successful "more" response, the handler appends response.getOrder() to list, builds a new ShopOrderAdapter, sets it on mListView and calls setSelection(mListView.getBottom()). It then sets first to list.size().

Nothing in that path records that the server has run out of orders. With 10 rows shown and an empty "more" page, list.addAll adds nothing. The adapter is still rebuilt and the list still jumps, and first stays 10. Because init calls enableAutoFetchMore(true, 1), the pull-down view will probably call onMore again the next time the user reaches the bottom. That starts another thread and another request for offset 10, which returns the same empty page. The user sees no message and the server keeps getting identical requests.

I want one piece of state that says whether another page is worth asking for. I'll use a boolean hasMore that starts true. A successful response that carries no orders sets it to false. A refresh sets it back to true, because a refresh starts again from offset 0 and may find new orders. onRestart calls onRefresh, so returning to the screen also resets it, and onRestart itself does not need to change.

I could compare the page length with Constants.PAGE_COUNT and call any short page the last one. That would save one round trip. But the request sends the page size as ""+Constants.PAGE_COUNT, so the constant's type is not clear from here. I also don't want to assume that the server always fills a page. An empty or missing order list is an end signal I can read directly from response.getOrder(), so I'll rely only on that. Another option is to switch auto-fetch off through the pull-down view. I only know enableAutoFetchMore with the arguments init already passes, though. Keeping the decision inside this activity is safer.

When hasMore is false, onMore must not start a thread. It still has to call mPullDownView.notifyDidMore(), because the existing onMore thread calls it after every load, and the footer probably stays in its loading state without it. To tell the user, I'll post a new message code, WHAT_NO_MORE, to mUIHandler instead of toasting directly. onMore is probably called on the UI thread, but the current code already calls notifyDidMore from background threads, so I'd rather not depend on which thread calls onMore. The handler runs on the main thread, so toasting from a new case there is safe whichever thread calls onMore.

In the WHAT_DID_MORE success branch, the order check becomes an if/else. If getOrder() is null or empty, the handler sets hasMore to false and shows "没有更多订单了". It does not rebuild the adapter or call setSelection, so the scroll position stays where it is. Otherwise it appends and rebuilds exactly as before. The failure branches are left as they are and do not touch hasMore. A network error or an error code is not the end of the list, and the next onMore should retry the same offset, as the existing comment on first describes.

In the WHAT_DID_REFRESH success branch, hasMore becomes true only if the refresh returned a non-empty order list. A user with no orders at all then doesn't trigger a pointless "more" request when the empty list's footer becomes visible. The existing behaviour for a success without an order list is kept: list and adapter stay as they were. I'll reword that comment so it also mentions the new flag.

Here are two cases with the new lines. First, a user with 15 orders who loads 10 on refresh. hasMore is true and first is 10. onMore returns 5, so list grows to 15, the adapter is rebuilt and first becomes 15. The next onMore returns an empty list. hasMore becomes false, the toast appears, no scroll jump happens, and first stays 15. Any further onMore only posts WHAT_NO_MORE and calls notifyDidMore, with no request. Second, a refresh that returns zero orders sets hasMore to false immediately, so the first onMore shows the message instead of asking for offset 0 again. A later pull-down calls onRefresh, which sets hasMore back to true before its thread starts.

Some edge cases remain. A refresh and a "more" load can still overlap and share response, as they do today. A "more" result could then land after a refresh has reset hasMore, which at worst ends paging early until the next refresh. Fixing that ordering is a separate job and does not belong in this feature. The toast repeats each time auto-fetch fires at the bottom. That is the point where the user is asking for more, so repeating it there is acceptable.

A test should fake the loader so that it returns a page, then an empty page. It should check that the second onMore sets hasMore false, leaves list.size() and first unchanged, and shows the message. A third onMore should make no request but still call notifyDidMore. After onRefresh, a further onMore should issue a request again. A refresh returning an empty order list should leave hasMore false. A failed "more" response should leave it true.

@@ -71,6 +71,11 @@
 	 * Sent to the server as the request flag and passed to every ShopOrderAdapter built here.
 	 */
 	private int flag=2;
+	/**
+	 * False once a successful load comes back without orders; onMore then stops asking the server
+	 * and only tells the user that the end is reached. Every refresh sets it back to true.
+	 */
+	private boolean hasMore=true;
 	@ViewById
 	TextView text;
 	/**
@@ -79,6 +84,11 @@
 	private static final int WHAT_DID_REFRESH = 1;
 	
 	private static final int WHAT_DID_MORE = 2;
+	
+	/**
+	 * 没有更多数据
+	 */
+	private static final int WHAT_NO_MORE = 3;
 	
 	/**
 	 * 加载完成
@@ -113,8 +123,10 @@
 	@Override
 	public void onRefresh() {
 		// Reset before the thread starts so moreData asks for the first page; after 20 shown rows,
-		// a pull-down still sends first = 0.
+		// a pull-down still sends first = 0. A refresh may find new orders, so paging is allowed
+		// again until a load comes back empty.
 		first = 0;
+		hasMore = true;
 		new Thread( new Runnable() {
 			@Override
 			public void run() {
@@ -130,6 +142,13 @@
 	
 	@Override
 	public void onMore() {
+		if(!hasMore){
+			// The last load found no further orders: skip the request, report the end and let the
+			// list close its "more" footer.
+			mUIHandler.obtainMessage( WHAT_NO_MORE ).sendToTarget();
+			mPullDownView.notifyDidMore();
+			return;
+		}
 		// Leaves first as the last response set it, so with 10 rows shown the next request starts
 		// at offset 10.
 		new Thread( new Runnable() {
@@ -170,6 +189,8 @@
 					if(response.getCode()==0){
 						mPullDownView.setVisibility(View.VISIBLE);
 						text.setVisibility(View.GONE);
+						// Paging continues only if this page held orders.
+						hasMore=response.getOrder()!=null && !response.getOrder().isEmpty();
 						// A success without an order list leaves list and adapter as they were.
 						if(response.getOrder()!=null){
 							list=response.getOrder();
@@ -207,7 +228,12 @@
 					if(response.getCode()==0){
 						mPullDownView.setVisibility(View.VISIBLE);
 						text.setVisibility(View.GONE);
-						if(response.getOrder()!=null){
+						if(response.getOrder()==null || response.getOrder().isEmpty()){
+							// An empty page marks the end: keep the rows and the scroll position,
+							// stop further requests and tell the user.
+							hasMore=false;
+							Util.toastMessage(ShopOrderThreeActivity.this, "没有更多订单了", Toast.LENGTH_SHORT);
+						}else{
 							// A "more" page is appended to the orders already shown.
 							list.addAll(response.getOrder());
 							mAdapter=new ShopOrderAdapter(ShopOrderThreeActivity.this,R.layout.activity_groupon_item, list, flag);
@@ -235,6 +261,10 @@
 				// failure it stays at the current size, so the same page is asked for again.
 				first=list.size();
 				break;
+				
+			case WHAT_NO_MORE:
+				Util.toastMessage(ShopOrderThreeActivity.this, "没有更多订单了", Toast.LENGTH_SHORT);
+				break;
 			}
 		}
 
